Every time content is set with a MIME type that has no dedicated editor kit, a "No EditorKit specified" warning is logged again, even though that type was registered on the first call and nothing new happens. The kit is also looked up on every call. Resolve and warn only when a type is first registered, and keep the known MIME types and their kits in one readable table.

Right now `initEditorKit` calls `getEditorKit(mimeType)` before it checks `INITIALIZED_MIME_TYPES.add(mimeType)`. The lookup therefore runs on every `setContent` and every `setContentFromURL`. For an unknown type, the `default` branch of the switch logs its warning each time. The comment above the lookup already admits this. The resolved class name is only used inside the `add` branch, so the lookup outside it has no effect after the first call for a type, except to log the warning again for an unknown type.

Take three successive calls with "text/html". Today each one logs "No EditorKit specified for 'text/html'", so the warning appears three times, and `registerContentType` runs only on the first call with `TextSyntaxKit`'s name. With the lookup moved inside the branch, the first call logs the warning once and registers `TextSyntaxKit`. The second and third calls only fail the `add` and do nothing more. For "text/rtf" nothing visible changes: `RtfSyntaxKit` is registered on the first call and no warning is logged, before and after.

I also want the mapping itself to be data rather than control flow. The switch mixes two things: the list of known types, and the fallback-with-warning. I will move the known types into a static unmodifiable map, filled in a static block, placed next to the methods that use it. `getEditorKit` then does one `get` and falls back to `TextSyntaxKit.class` with the same warning text when the result is null. Adding a new kit becomes one `put` line instead of another case.

I thought about keeping the switch and only moving the call inside the `if`. That alone fixes the repeated warning. But the switch still repeats `TextSyntaxKit.class` in two branches, and the table is what makes the fallback explicit. Another option is a separate set of already-warned types. I reject it because it adds a second piece of shared state, when `INITIALIZED_MIME_TYPES` already records exactly what I need.

The imports need `Collections`, `HashMap` and `Map` from java.util. I use plain JDK types instead of guessing at other factories on `New`. I must replace the comment about the lookup running on every call, because it would become false. One edge case concerns nulls. A null type made the switch throw a NullPointerException. A map lookup returns null instead, so a null type would fall back to the text kit. The parameters are annotated `@Nonnull`, and callers probably never pass null. The registration order stays the same: `initKit`, then `registerContentType`, both before `setContentType`.

A test should set content twice with an unknown type and check that the warning is logged once. It should also check that "text/plain" and "text/rtf" still resolve to their kits with no warning.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.InflaterOutputStream;
@@ -100,28 +103,34 @@
     }
 
 
+    /**
+     * MIME types that have their own kit; every other type falls back to the plain text kit.
+     */
+    private static final Map<String, Class<? extends EditorKit>> EDITOR_KITS;
+
+    static {
+        final Map<String, Class<? extends EditorKit>> kits = new HashMap<>();
+        kits.put("text/plain", TextSyntaxKit.class);
+        kits.put("text/rtf", RtfSyntaxKit.class);
+        EDITOR_KITS = Collections.unmodifiableMap(kits);
+    }
+
     private static void initEditorKit(@Nonnull final String mimeType) {
-        // The lookup runs on every call, so an unknown type logs its warning each time, even after
-        // it was registered.
-        final String editorKitClass = getEditorKit(mimeType).getName();
+        // The kit is only resolved when the type is registered, so an unknown type logs its
+        // warning once.
         if (INITIALIZED_MIME_TYPES.add(mimeType)) {
             DefaultSyntaxKit.initKit();
-            DefaultSyntaxKit.registerContentType(mimeType, editorKitClass);
+            DefaultSyntaxKit.registerContentType(mimeType, getEditorKit(mimeType).getName());
         }
     }
 
     @Nonnull
     private static Class<? extends EditorKit> getEditorKit(@Nonnull final String mimeType) {
-        // Only text/plain and text/rtf have their own kits; every other type falls back to the
-        // plain text kit.
-        switch (mimeType) {
-            case "text/plain":
-                return TextSyntaxKit.class;
-            case "text/rtf":
-                return RtfSyntaxKit.class;
-            default:
-                LOG.warning("No EditorKit specified for '" + mimeType + "'");
-                return TextSyntaxKit.class;
+        final Class<? extends EditorKit> editorKit = EDITOR_KITS.get(mimeType);
+        if (null == editorKit) {
+            LOG.warning("No EditorKit specified for '" + mimeType + "'");
+            return TextSyntaxKit.class;
         }
+        return editorKit;
     }
 }
